The "共N步" step counter is rebuilt by hand in several places: after loading, after adding a row, and twice in the delete callback, once in each branch. The label should be produced in one spot, so every path shows the same text for the current row count.

Today `totalTv.setText("共" + ItemAdapter.itemList.size() + "步")` appears in four places. It runs in `addItem` after `itemAdapter.addItem`. It runs in the step-loading case after `recyclerView.setAdapter`. It also runs in both branches of the delete callback. In that callback the branch that removes a row calls it after `notifyDataSetChanged()`, and the branch that refuses to remove the last row calls it right before the warning toast. Each copy reads the same static list, so all four always produce the same text. Even so, any change to the wording or format would have to be made four times, and it is easy to miss one.

I am moving the formatting into one small private method that sets the label from `ItemAdapter.itemList.size()`, and calling it from the three sites. In the delete callback both branches end with the same update, so I am hoisting it after the if/else instead of calling the method twice. I considered also folding the two percentage-summing loops together. I decided against it. The commit path parses with `Integer.parseInt` when there is no dot and catches failures, while the loading path always uses `Double.parseDouble` and does not catch anything. Merging them would change what odd values such as "1e2" produce in one of the two paths. The counter has no such differences.

In the removing branch, the label is still updated after the row is removed, so it shows the new size. In the refusing branch the list is unchanged, so setting the label after the toast instead of before it shows the same number. Both calls happen on the main thread in the same callback, so the order makes no visible difference. The existing comment about always keeping one row stays true. A test should check the label after adding a row, after deleting one of several rows, and after trying to delete the only row.

For example, with three rows, deleting one shows "共2步" both before and after this change. With one row, the delete attempt shows "共1步" and "再删就没有了哦！" in both versions. Adding a row to two loaded rows shows "共3步" either way.

@@ -299,9 +299,14 @@
         stepCount = ItemAdapter.itemList.size();
         stepCount++;
         itemAdapter.addItem(stepCount - 1, item);
+        updateStepTotal();
+        smoothMoveToPosition(recyclerView, stepCount - 1);
+
+    }
+
+    // Shows the current number of rows in the step counter.
+    private void updateStepTotal() {
         totalTv.setText("共" + ItemAdapter.itemList.size() + "步");
-        smoothMoveToPosition(recyclerView, stepCount - 1);
-
     }
 
     // 滚动到指定位置
@@ -412,12 +417,10 @@
                                 if (ItemAdapter.itemList.size() != 1) {
                                     ItemAdapter.itemList.remove(position);
                                     itemAdapter.notifyDataSetChanged();
-
-                                    totalTv.setText("共" + ItemAdapter.itemList.size() + "步");
                                 } else {
-                                    totalTv.setText("共" + ItemAdapter.itemList.size() + "步");
                                     Toast.makeText(ProgressSettingNewActivity2.this, "再删就没有了哦！", Toast.LENGTH_SHORT).show();
                                 }
+                                updateStepTotal();
                                 // Only logs each remaining row's name, or a marker for rows that
                                 // have no name yet.
                                 for (int i = 0; i < ItemAdapter.itemList.size(); i++) {
@@ -442,7 +445,7 @@
                             }
                         });
                         recyclerView.setAdapter(itemAdapter);
-                        totalTv.setText("共" + ItemAdapter.itemList.size() + "步");
+                        updateStepTotal();
 
                         // Uses the same truncation as commit, so the displayed sum matches what
                         // commit will check. For example, "33.5", "33.5" and "33" show 99.
